The asset ring on the home screen always paints in fixed colours. The background ring is plain grey, the progress arc runs through three yellow-to-orange shades, and the arc at half or less uses the app's yellow resource. None of these can be changed from outside the view. Screens or themes that want a different palette, such as a dark theme or a warning colour, have to copy the whole view. Callers should be able to choose the background ring colour, the colours of the progress arc, and the solid colour used at half or less. Nothing should look different when they set none of these.

All of the ring's colours are fixed inside onDraw. The track is drawn with paint.setColor(Color.GRAY) just before the full 360-degree drawArc. The progress arc gets its colour from two SweepGradients built from literal values. mSweepGradient1 runs from Color.rgb(252, 204, 6) to Color.rgb(254, 171, 3) and paints the first half-circle. mSweepGradient runs from the same yellow to Color.rgb(255, 102, 0) and paints the rest. When currentnum * 2 is not greater than allnum, the shader is cleared and the arc uses getResources().getColor(R.color.huang). A LinearGradient, mShader, is also built from the same literals and set on paint2, but mSweepGradient1 replaces it before anything is drawn.

The view can already be configured in several ways: setAllnum, setCurrentnum, setRoundwidth, setDataDegree and setDataTitle. Colour is a visual property with no way in. A screen that wants a different look, say a red arc when an account is overdrawn or a lighter track on a dark background, has no choice but to copy the class. That is the gap I want to close.

I could add new DrawRound XML attributes next to roundradius and roundwidth, since setMyRoundAttributes already reads that styleable. But those attributes are declared in a resource file outside this class. Also, the view built by the programmatic constructor never reads attributes at all. Plain setters work for both constructors and match how the home screen already drives the view: it calls setAllnum(100) and later setCurrentnum from the data callback. A runtime colour change, like switching to a warning colour once data arrives, fits that same flow.

I add state for the track colour, the three progress colours and the low-progress colour. The defaults are exactly today's literals: Color.GRAY, rgb(252, 204, 6), rgb(254, 171, 3) and rgb(255, 102, 0). The low-progress colour is different. Its default comes from a resource, and resources cannot be resolved in a field initializer without a context. So I keep a boolean, lowProgressColorSet, next to the int. onDraw falls back to R.color.huang until setLowProgressColor has been called. I avoid a sentinel int, because every int is a valid ARGB colour, so no value can safely mean "unset".

There are three new public setters: setTrackColor, setProgressColors(start, middle, end) and setLowProgressColor. I group the gradient colours into one call because they only make sense together. The start colour is shared by both sweep gradients, so setting it alone would give a seam at the top of the ring that looks unintended. Like the existing setters, the new ones only store values. The class comment already says callers must call invalidate(), and I keep that contract instead of having only the colour setters repaint. Each javadoc repeats the contract and states the default.

In onDraw, the grey track line reads trackColor, and I reword the Chinese comment above it so it no longer says the ring is grey unconditionally. Both SweepGradients take their colours from the fields. mShader is updated too: it uses start-to-middle above 50 and start-to-start otherwise. It is overwritten before drawing, but leaving it on the old literals would be confusing for the next person who reads it. The low branch picks lowProgressColor when it has been set and R.color.huang otherwise. The text colours for dataDegree and dataTitle stay on their resources, because this task is about the ring.

Here is an example. With allnum 100 and currentnum 80, the present lines draw a 180-degree arc from 90 with rgb(252, 204, 6) to rgb(254, 171, 3). They then draw 360*80/100 - 180 = 108 degrees from 270 with rgb(252, 204, 6) to rgb(255, 102, 0), over a grey track. With the new lines and no setter called, the fields hold those same values, so the output is identical. If a caller first runs setProgressColors(Color.RED, Color.MAGENTA, Color.BLUE) and setTrackColor(Color.DKGRAY) and then invalidates, the same two sweeps of 180 and 108 degrees draw red to magenta and red to blue over a dark grey ring.

A second example: with currentnum 40 of 100, both today and after the change the else branch draws 144 degrees from 90 in R.color.huang. After setLowProgressColor(Color.GREEN), the same 144-degree arc is green. The arc geometry, the 30 px stroke and the integer sweep arithmetic stay as they are. As before, allnum must still be non-zero before drawing. I do not touch that here.

Existing callers are unaffected. HomeDataCallback still calls setDataDegree and setCurrentnum, HomeFragment still calls setAllnum(100), and none of the existing method signatures change. Colours are passed as packed ARGB ints, like every Color.rgb call already in the class. A caller with a colour resource resolves it itself, the same way the view uses getResources().getColor.

A test should confirm that a freshly constructed view draws the track in Color.GRAY and the low arc in the R.color.huang value. This can be checked with a mocked or recording Canvas, capturing the paint colour passed to drawArc. The test should also show that after setTrackColor, and after setLowProgressColor with currentnum * 2 not above allnum, the recorded colours are the new ones. Another case should call setProgressColors with currentnum above half and check that two arcs are still drawn, with the same start angles 90 and 270 and sweeps 180 and 360 * currentnum / allnum - 180. Reading gradient colours back from a SweepGradient is awkward, so asserting the shader is non-null on both arcs and checking the low branch's solid colour may be as far as a unit test can reasonably go.

@@ -52,6 +52,12 @@
     private Context mContext;
     private int centerX;
     private int centerY;
+    private int trackColor = Color.GRAY;
+    private int progressStartColor = Color.rgb(252, 204, 6);
+    private int progressMiddleColor = Color.rgb(254, 171, 3);
+    private int progressEndColor = Color.rgb(255, 102, 0);
+    private int lowProgressColor;
+    private boolean lowProgressColorSet = false;
 
     public void setAllnum(int allnum) {
         this.allnum = allnum;
@@ -124,6 +130,35 @@
     public void setDataTitle(String dataTitle) {
         this.dataTitle = dataTitle;
     }
+
+    /**
+     * Colour of the full background ring drawn under the progress arc. Defaults to Color.GRAY.
+     * Like the other setters this only stores the value; call invalidate() to repaint.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+    }
+
+    /**
+     * Colours of the progress arc once currentnum is above half of allnum. The first half-circle
+     * runs from startColor to middleColor and the remainder from startColor to endColor.
+     * Defaults are rgb(252, 204, 6), rgb(254, 171, 3) and rgb(255, 102, 0).
+     * Call invalidate() afterwards to repaint.
+     */
+    public void setProgressColors(int startColor, int middleColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressMiddleColor = middleColor;
+        this.progressEndColor = endColor;
+    }
+
+    /**
+     * Solid colour of the progress arc when currentnum is at or below half of allnum. Until this
+     * is called the R.color.huang resource is used. Call invalidate() afterwards to repaint.
+     */
+    public void setLowProgressColor(int lowProgressColor) {
+        this.lowProgressColor = lowProgressColor;
+        this.lowProgressColorSet = true;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         Log.e("TAG","roundradius="+roundradius);
@@ -154,8 +189,8 @@
         paint.setColor(getResources().getColor(R.color.zitixiaobai));
         paint.setTextSize(px2dp(mContext, 25));
         canvas.drawText(dataTitle, x2, y2, paint);
-        //这个角度置为灰色
-        paint.setColor(Color.GRAY);
+        //底圈颜色,默认灰色
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundwidth);
         // Raises the ring centre by 110 px divided by density, which is 55 at density 2. Only when
@@ -181,13 +216,13 @@
         LinearGradient mShader;
         if (currentnum>50){
             mShader = new LinearGradient(x1, y1,
-                    0, y1, new int[] { Color.rgb(252, 204, 6),
-                    Color.rgb(254, 171, 3) },
+                    0, y1, new int[] { progressStartColor,
+                    progressMiddleColor },
                     new float[] { 0f, 1f }, TileMode.REPEAT);
         }else {
             mShader = new LinearGradient(x1, y1,
-                    0, y1, new int[] { Color.rgb(252, 204, 6),
-                    Color.rgb(252, 204, 6) },
+                    0, y1, new int[] { progressStartColor,
+                    progressStartColor },
                     new float[] { 1f, 1f }, TileMode.REPEAT);
         }
 
@@ -196,12 +231,12 @@
         paint2.setShader(mShader);
 
         // Both sweep gradients are centred on the shifted ring centre, so the colour runs around
-        // the arc.
-        SweepGradient mSweepGradient1 = new SweepGradient(width, height, new int[] { Color.rgb(252, 204, 6),
-                Color.rgb(254, 171, 3) },
+        // the arc. Their colours come from setProgressColors, defaulting to the yellow-orange set.
+        SweepGradient mSweepGradient1 = new SweepGradient(width, height, new int[] { progressStartColor,
+                progressMiddleColor },
                 position);
-        SweepGradient mSweepGradient = new SweepGradient(width, height, new int[] { Color.rgb(252, 204, 6),
-                Color.rgb(255, 102, 0) },
+        SweepGradient mSweepGradient = new SweepGradient(width, height, new int[] { progressStartColor,
+                progressEndColor },
                 position);
 
         paint2.setStrokeWidth(30);
@@ -222,7 +257,11 @@
             // be non-zero in either branch because it divides; for example, 40 of 100 sweeps
             // 14400/100 = 144 degrees.
             paint2.setShader(null);
-            paint2.setColor(getResources().getColor(R.color.huang));
+            if (lowProgressColorSet) {
+                paint2.setColor(lowProgressColor);
+            } else {
+                paint2.setColor(getResources().getColor(R.color.huang));
+            }
             canvas.drawArc(rectF2, 90, 360 * (currentnum) / allnum, false, paint2);
         }
     }
